If the Bluetooth LE scan fails, the Wi-Fi network screen keeps its progress bar spinning forever and the list area, which probably holds the "don't see your network" action, never appears. The user is stuck with no way forward. A failed scan should end the loading state and show the empty list area. Scan callbacks should also update the screen safely, on the UI thread.

When the activity starts, it begins a BLE scan, shows the progress bar and hides the scroll view. The only thing that reverses this is setupWiFiList, and only onWiFiScanFinished calls it. onBLEScanFinished just logs. A null bluetoothDevice means the scan failed, and in that case no Wi-Fi results can follow. So the screen stays in its loading state for good. The scroll view is probably where the "don't see your network" button sits, so the user cannot reach the one escape the screen offers. A second weakness sits next to the first. onWiFiScanFinished calls setupWiFiList directly, and that changes view visibility and calls notifyDataSetChanged. BLE listener callbacks are probably delivered on a Bluetooth or binder thread rather than the main thread, and touching views from there is unsafe.

I can leave the failure path's view handling to setupWiFiList itself. Its documented behaviour already fits: every call swaps the progress bar for the list, and a null or empty set leaves the existing rows alone. On a failed scan those rows are none. Calling setupWiFiList(null) from the failure branch gives the right result with no new view code. I considered hiding the progress bar inline in onBLEScanFinished. That would copy the two visibility calls, and the two copies could drift apart. Showing an error dialog or retrying the scan would be new behaviour rather than a fix, so I leave both out.

Both callbacks should post their work with runOnUiThread, using an anonymous Runnable rather than a lambda. The set parameter of onWiFiScanFinished has to become final so the Runnable can capture it. That does not change the method signature that the listener interface sees. The logging in onBLEScanFinished stays exactly as it is, including the message text. A successful device scan still only logs. The file's header comment says completion of the device scan is "only logged", which becomes false, so I reword it to describe the failure case and the UI-thread posting.

Take a failure with errMessage "timeout". Today the log reads "Scan failed. Error: timeout", the progress bar stays VISIBLE and the scroll view stays GONE. Afterwards the log line is the same, and then, on the main thread, the progress bar becomes GONE and the scroll view VISIBLE, with mItems empty. Now take a results set with two SSIDs delivered on a background thread. Today the views are changed from that thread. Afterwards the same two rows with the RSSI drawable are built on the main thread. A later failure callback after results have arrived would call setupWiFiList(null), which keeps the rows that are already shown, so nothing is lost.

A test should drive onBLEScanFinished(null, "x") and check that the progress bar ends GONE and the scroll view VISIBLE with an empty adapter. It should also check that a non-null device changes no visibility. A further case calls onWiFiScanFinished from a background thread and asserts the rows appear once the main looper runs.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi networks that a device reports over Bluetooth LE during setup. onCreate starts a BLE
  * scan with this activity as the listener and shows a progress bar. When onWiFiScanFinished
  * delivers SSID results, setupWiFiList hides the progress bar, reveals the list and fills the
- * shared mItems with one row per network. Completion of the BLE device scan is only logged.
+ * shared mItems with one row per network. A successful BLE device scan is only logged; a failed
+ * one also replaces the progress bar with the (empty) list so the screen does not keep loading.
+ * Both callbacks apply their view changes on the UI thread.
  */
 package com.torvilor.android.setup;
 
@@ -115,12 +117,25 @@
             Log.d(TAG, "BLE device found");
         }else{
             Log.e(TAG, "Scan failed." + (errMessage != null ? " Error: " + errMessage : ""));
+            // No Wi-Fi results will follow, so stop showing progress and reveal the list area.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupWiFiList(null);
+                }
+            });
         }
     }
 
     @Override
-    public void onWiFiScanFinished(Set<SSIDResult> set) {
-        setupWiFiList(set);
+    public void onWiFiScanFinished(final Set<SSIDResult> set) {
+        // BLE callbacks may arrive off the main thread; views must be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setupWiFiList(set);
+            }
+        });
     }
 
     @Override
